`trackerInstall` in the AirPush tracker does too much in one place. It filters the referrer, URL-decodes it, splits it into pairs and picks out the guid, all inline. That makes the parsing rules hard to read and hard to test on their own.

Fixed values are also scattered. The log tag is repeated on almost every log line, and the reported sdkVersion and the two HTTP timeouts are bare literals inside the methods.

The referrer parsing should live in one clearly separated step, and these values should each be stated once. Behaviour, log texts, posted fields and timeouts must stay exactly as they are.

Today `trackerInstall` does four jobs. It reads the `referrer` extra and drops it when it is empty or lacks the substring "guid". It then reassigns `referrerString` to its UTF-8-decoded form, splits it on "&" and then on "=" into a `HashMap`, and finally reads the `guid` key. The parsing rules are what decide whether anything is reported at all. Those rules are: decode before splitting, a missing "=" gives an empty value, only the second component is kept, and the last repeated key wins. Yet they sit in the middle of a try block next to the intent handling. They cannot be read or reasoned about separately from the broadcast plumbing.

The other source of clutter is repeated literals. The string "TrackingReceiver" appears in the "Referrer is null." log, in the `isConnected` error log, and in the Values, Status code, Response and two exception logs in `sendData`. The sdkVersion "1.1" and the timeouts 15000 and 10000 are local literals, and the timeouts are first copied into throwaway locals, `timeoutConnection` and `timeoutSocket`, before being passed on. None of this is wrong, but changing the tag or checking what the tracker reports means hunting through the whole class.

I plan to pull the decode-and-split logic into a private static helper. It takes the raw referrer string and returns the map of pairs. The explanatory comments move with it, since they describe exactly that logic. It decodes into a local instead of reassigning its parameter. It declares `UnsupportedEncodingException`, which is already imported and which `URLDecoder.decode` can throw. `trackerInstall` keeps the quick substring filter and the guid check, and reads the guid straight from the helper's result. The surrounding `catch (Exception e)` in `trackerInstall` still catches anything the helper throws. So a decode failure is still only printed, as it is now, and a malformed escape still ends the call without sending.

I considered moving the "guid" substring filter into the helper as well, and decided against it. The filter is about whether this install should be tracked at all, not about how a referrer is parsed. Keeping it in `trackerInstall` leaves the helper a pure function of its input, which is what makes it worth extracting. I also considered splitting the anonymous `Runnable` in `sendData` into its own method. That would re-indent almost the whole request block for little gain. Naming the timeouts already removes the main noise there.

For the values, I introduce private static final constants for the log tag, the sdkVersion and the two timeouts, all declared next to the singleton field. `sendData` then posts `SDK_VERSION` and passes the timeout constants directly to `HttpConnectionParams`. Every log call uses the tag constant. The strings and numbers themselves do not change. The tag stays "TrackingReceiver", the posted sdkVersion stays "1.1", and the limits stay 15000 ms to connect and 10000 ms for reads. The existing comment about 15 s and 10 s remains true. The posted form fields are still guid and sdkVersion in that order, so nothing the server sees changes.

Take the example "guid%3Dabc%26x%3D1". It passes the filter because it contains "guid". Decoding gives "guid=abc&x=1", and the split yields guid→abc and x→1. Then `sendData` receives "abc", logs "Values: [guid=abc, sdkVersion=1.1]" and posts if connected. After the refactor the helper returns the same two-entry map, and `get("guid")` yields "abc" along the same path.

A second example is "myguid=1". It passes the substring filter, decodes to itself and maps myguid→1. Now `referralParams.get("guid")` is null and nothing is sent. Under the new code the helper's map is identical, the guid lookup is null, and again nothing is sent.

Some edge cases also have to come out unchanged. For "guid" with no "=", the split keeps a single component, so the map holds guid→"" and the empty-string check suppresses sending. For "guid=a&guid=b" the later put wins and "b" is sent. For "guid=a=b" only "a" survives because only `components[1]` is used. All of this follows from the loop body, which moves into the helper without change. The order of operations in `sendData` also stays. The list is built and logged before `isConnected`, so the Values line is still written when offline.

Nothing outside the class should notice. `ThirdPartySDKPluginsContainer` only obtains the plugin through `getSingleton(context)`, and that method is untouched. The `IThirdPartyPlugin` callbacks keep their signatures, and the new helper and constants are private. A test harness already resets the class between runs. Since the new static fields are final constants, they add no state that would need resetting.

A test should pin down the parsing behaviour through `trackerInstall`, since the helper is private. That means feeding intents whose `referrer` extra is the encoded guid/x example, "myguid=1", a bare "guid", and a repeated guid key. It should then check whether a send is attempted and with which guid. A further check should confirm that the logged Values text still reads "guid=…, sdkVersion=1.1". That proves the constant carries the same value the endpoint has always received.

@@ -42,6 +42,22 @@
     private static AirPushSDK _airPushSDKPluginImplSingleton;
 
     /**
+     * 日志标签
+     */
+    private static final String TAG = "TrackingReceiver";
+
+    /**
+     * 上报的 SDK 版本号
+     */
+    private static final String SDK_VERSION = "1.1";
+
+    /**
+     * 连接超时与读取超时（毫秒）
+     */
+    private static final int CONNECTION_TIMEOUT_MS = 15000;
+    private static final int SO_TIMEOUT_MS = 10000;
+
+    /**
      * 获取AirPushSDK单例
      *
      * @param context
@@ -68,26 +84,11 @@
             // A quick filter before parsing: an empty referrer, or one without the substring
             // "guid", is dropped, although the log text mentions only null.
             if (referrerString == null || referrerString.equals("") || !referrerString.contains("guid")) {
-                Log.i("TrackingReceiver", "Referrer is null.");
+                Log.i(TAG, "Referrer is null.");
                 return;
             }
 
-            Map<String, String> referralParams = new HashMap<String, String>();
-
-            // Decoding happens before splitting, so encoded separators count as real ones. For
-            // example "guid%3Dabc%26x%3D1" becomes "guid=abc&x=1", which yields guid→abc and x→1.
-            referrerString = URLDecoder.decode(referrerString, "UTF-8");
-
-            for (String keyValue : referrerString.split("&")) {
-
-                String[] components = keyValue.split("=");
-                // A pair with no "=" maps to "". For "a=b=c" only "b" is kept, and a repeated key
-                // keeps its last value.
-                referralParams.put(components[0], components.length > 1 ? components[1] : "");
-
-            }
-
-            String guid = referralParams.get("guid");
+            String guid = parseReferrer(referrerString).get("guid");
             // Passing the substring check does not guarantee the key exists; a referrer with only
             // "myguid=1" sends nothing.
             if (guid != null && !guid.equals("")) {
@@ -98,6 +99,30 @@
         }
     }
 
+    /**
+     * 将 referrer 解码并拆分为键值对
+     *
+     * @param referrerString
+     * @return
+     * @throws UnsupportedEncodingException
+     */
+    private static Map<String, String> parseReferrer(String referrerString) throws UnsupportedEncodingException {
+        Map<String, String> referralParams = new HashMap<String, String>();
+
+        // Decoding happens before splitting, so encoded separators count as real ones. For
+        // example "guid%3Dabc%26x%3D1" becomes "guid=abc&x=1", which yields guid→abc and x→1.
+        String decoded = URLDecoder.decode(referrerString, "UTF-8");
+
+        for (String keyValue : decoded.split("&")) {
+            String[] components = keyValue.split("=");
+            // A pair with no "=" maps to "". For "a=b=c" only "b" is kept, and a repeated key
+            // keeps its last value.
+            referralParams.put(components[0], components.length > 1 ? components[1] : "");
+        }
+
+        return referralParams;
+    }
+
     private static boolean isConnected(Context context) {
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -109,7 +134,7 @@
 
             return true;
         } catch (Exception ex) {
-            Log.e("TrackingReceiver", "Internet connection not available");
+            Log.e(TAG, "Internet connection not available");
             return false;
         }
     }
@@ -123,10 +148,10 @@
         final List<NameValuePair> list = new ArrayList<NameValuePair>();
 
         list.add(new BasicNameValuePair("guid", guid));
-        list.add(new BasicNameValuePair("sdkVersion", "1.1"));
+        list.add(new BasicNameValuePair("sdkVersion", SDK_VERSION));
         // The fields are built and logged before the connectivity check, so they appear in the log
         // even when offline.
-        Log.i("TrackingReceiver", "Values: " + list);
+        Log.i(TAG, "Values: " + list);
 
         if (!isConnected(context)) {
             return;
@@ -147,28 +172,23 @@
 
                     // Allows 15 s to connect and 10 s between reads. Both limits are set on the
                     // params attached to this request.
-                    int timeoutConnection = 15000;
-                    HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-
-                    int timeoutSocket = 10000;
-                    HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-
+                    HttpConnectionParams.setConnectionTimeout(httpParameters, CONNECTION_TIMEOUT_MS);
+                    HttpConnectionParams.setSoTimeout(httpParameters, SO_TIMEOUT_MS);
 
                     HttpResponse response = httpclient.execute(httppost);
                     int statusCode = (response == null ? 0 : response.getStatusLine().getStatusCode());
-                    Log.i("TrackingReceiver", "Status code: " + statusCode);
-
+                    Log.i(TAG, "Status code: " + statusCode);
 
                     // The response body is read only on status 200, and only to log it; the caller
                     // gets no result.
                     if (statusCode == 200) {
                         String responseData = EntityUtils.toString(response.getEntity());
-                        Log.i("TrackingReceiver", "Response: " + responseData);
+                        Log.i(TAG, "Response: " + responseData);
                     }
                 } catch (UnsupportedEncodingException e) {
-                    Log.e("TrackingReceiver", "UnsupportedEncodingException: " + e.getMessage());
+                    Log.e(TAG, "UnsupportedEncodingException: " + e.getMessage());
                 } catch (Exception e) {
-                    Log.e("TrackingReceiver", "Exception: " + e.getMessage());
+                    Log.e(TAG, "Exception: " + e.getMessage());
                 }
             }
         });
